Pressing OK in the colour editor can store a recipe and still fail when reading it back returns an error or nothing. The dialog then stays open as if nothing was saved. Once stored, it should close and give its caller a usable recipe.

The OK action does two things in one try block: it stores the recipe, then calls GetColorRecipes to read it back. Both steps share a single outcome, although they mean different things. If storing fails, nothing has happened and a retry makes sense. If only the read-back fails, the recipe is already in the library, yet the catch shows the message and returns with the dialog open. Pressing OK again for a new recipe runs DoAdd a second time, which the server probably refuses as a duplicate. Pressing Cancel tells the caller nothing was made. One caller only puts the recipe into its list when the result is not null, so its list would miss a recipe that exists.

The empty read-back is worse. With a zero-length array, the present lines first set m_ResultingColorRecipe to a blank recipe from DeepNew, then color[0] throws ArrayIndexOutOfBoundsException. The catch for USVW_eNonFatalIDL does not take that, so the dialog stays open holding a blank, non-null result. With the new lines, the same empty array leaves the submitted recipe as the result and the action carries on to its normal end. With one match, color[0].colorRecipe is the result both before and after.

I make the submitted recipe the result as soon as storing succeeds, and let the read-back replace it when it has a match. The catch can then tell the two failures apart: if the result is not the recipe just submitted, storing failed and it returns as today. Turning the dialog into modify mode after a successful add would also avoid the double add, but it goes wrong if the user changes the name before retrying, since the lookup uses the name. The error message still appears when the read-back fails, because the user should know the server had trouble. The blank placeholder has no purpose left, so its factory import goes too.

The submitted recipe may lack something the server fills in while storing; that still has to be checked, but it is closer to the truth than a blank recipe or null. Tests should use a server stub for four cases: storing throws, so the dialog stays open and the result is untouched; the read-back throws, so the message shows, the dialog closes and the submitted recipe is returned; the read-back is empty, with the same result but no message; and one match, which returns the stored recipe.

@@ -10,7 +10,6 @@
 import com.obnetia.araxi.UCMP.UCMP_ImageButton;
 import com.obnetia.araxi.UDBG.UDBG_Assert;
 import com.obnetia.araxi.UDML.UDML_Color;
-import com.obnetia.araxi.UFCY.UFCY_StaticIDLFactory;
 import com.obnetia.araxi.UJCK.UJCK_JacketToolFrame;
 import com.obnetia.araxi.UMSG.UMSG_CodedMessage;
 import com.obnetia.araxi.UMSG.UMSG_KeyedMessage;
@@ -247,24 +246,28 @@
       else
         DoAdd (colorRecipe);
 
+      // The recipe is stored from here on. The submitted recipe is the result handed to callers
+      // of the dialog unless the fetch below delivers the stored one.
+      m_ResultingColorRecipe = colorRecipe;
+
       // Fetch the stored recipe back from the server
       idlColorAndIndex[] color;
       // This must run after DoModify or DoAdd so it returns the recipe as stored. It looks the
       // recipe up by library id and color name, so the name in the recipe is the lookup key.
       color =m_ColorDatabaseServer.GetColorRecipes (new idlObjectId[]{colorRecipe.colorLibraryId},new String[]{colorRecipe.recipe.colorName },m_JacketId);
       
-      // m_ResultingColorRecipe is the result handed to callers of the dialog.
-      m_ResultingColorRecipe = UFCY_StaticIDLFactory.DeepNew (new idlColorRecipe ()); // clear it
-      // Only the first match is kept. If the fetch returns an empty array, an
-      // ArrayIndexOutOfBoundsException escapes the catch below, and the dialog stays open.
-      m_ResultingColorRecipe =  color[0].colorRecipe;        
+      // Only the first match is kept.
+      if (color.length > 0)
+        m_ResultingColorRecipe = color[0].colorRecipe;
     }
     catch (USVW_eNonFatalIDL eNonFatal)
     {
       UDLG_MessageBox.Run (new UMSG_CodedMessage (eNonFatal.getOriginalException()), UDLG_iMessageBox.STYLE_OK, new UMSG_KeyedMessage ("IntlMsg.UCDB.Input_Error_Title"), m_OwnerFrame, null);        
-      // The dialog stays open so the user can retry. m_ResultingColorRecipe keeps whatever value
-      // it held before this attempt.
-      return;  
+      // If the recipe was not stored, the dialog stays open so the user can retry, and
+      // m_ResultingColorRecipe keeps whatever value it held before this attempt. If only the fetch
+      // failed, the submitted recipe is already the result, and a retry would store it twice.
+      if (m_ResultingColorRecipe != colorRecipe)
+        return;
     }
     finally
     {
